Once the title easter egg starts raining ladder items, they cannot be dismissed: they keep bouncing over the options until eight seconds after the last strike. A right click on empty screen space should send a running rain into its fade straight away.

Today the mouse handler first offers the click to the widgets and then only reacts to a left click over the title banner. Any other button falls through to `return false`. The doodads are only removed by the fade path in `updateEasterEgg`. That path starts once `now >= effectExpireAt` and clears the list `EFFECT_FADE_MS` later. `handleTitleClick` pushes `effectExpireAt` to `now + EFFECT_LIFETIME_MS` on every strike past the threshold. So a player who has had enough of the rain can do nothing but wait it out. Meanwhile the doodads are drawn at +z over the checkboxes they cover.

I want a right click on empty space to dismiss the rain. Empty space means a click that no widget consumed, which the early `super.method_25402` return already guarantees. I prefer this to clearing `doodads` outright. Moving `effectExpireAt` to the current time reuses the existing fade, so the items shrink away as they do at natural expiry, and the existing cleanup resets `titleClicks` and the expiry. I don't restrict it to the title area, because the items fly all over the screen. When no doodads exist, a right click still returns false exactly as before.

There are two edge cases. First, a right click during an already running fade must not restart it, so expiry only ever moves earlier: it is set only when it lies in the future (or is zero, which shouldn't coexist with doodads but is harmless). Second, I also reset `titleClicks` so that left strikes during the fade start a fresh count rather than re-spawning immediately. `effectExpireAt` stays non-zero until the fade clears the doodads, so the pause-based reset in `handleTitleClick` would not do this on its own. The fade-end branch zeroes the counter again anyway.

Take a rain whose expiry is `now + 5000`. Today a right click returns false, and the doodads bounce for 5000 ms plus a 1400 ms fade. With the change the click returns true, `effectExpireAt` becomes `now`, and the fade begins on the next frame, clearing the list 1400 ms later. A test can set doodads up via reflection, as it already reads `effectExpireAt`. It can then send button 1 and assert that expiry is no later than the current time and that `titleClicks` is zero.

@@ -390,6 +390,11 @@
             handleTitleClick();
             return true;
         }
+        // A right click that no widget took sends a running rain into its fade straight away.
+        if (button == 1 && !doodads.isEmpty()) {
+            dismissRain();
+            return true;
+        }
         return false;
     }
 
@@ -425,6 +430,17 @@
             spawnDoodads(DOODADS_PER_CLICK);
             effectExpireAt = now + EFFECT_LIFETIME_MS;
         }
+    }
+
+    /** Starts the doodads' fade-out now instead of waiting for the rain to expire on its own. */
+    private void dismissRain() {
+        long now = System.currentTimeMillis();
+        // Expiry only ever moves earlier, so a rain that is already fading keeps its progress.
+        if (effectExpireAt == 0 || effectExpireAt > now) {
+            effectExpireAt = now;
+        }
+        // Strikes made during the fade start a fresh count instead of spawning again at once.
+        titleClicks = 0;
     }
 
     /** Drops a few more item doodads from around the title banner. */
